The list always refreshes when pulled down at its top. Screens that have nothing to reload still show the header and call onRefresh. They can only undo the call afterwards with stopRefresh. Pull-up loading can already be switched off, so pull-down refreshing should be switchable too. When it is off, a downward drag at the top just scrolls the list. Existing screens keep today's behaviour by default.

Today the pull-down branch of onTouchEvent runs whenever three things hold: the first visible position is 0, pullRefreshing is false, and either the header is already pulled or the finger moves down. Nothing the owner controls takes part in that test. The load side has pullLoadEnable and setPullLoadEnable, which three of the owners call with false. The refresh side has no such switch. A screen that only shows a fixed list still gets the header growing under a drag. If the drag is released past headerHeight, startRefresh runs and calls the listener's onRefresh. The cause is only the missing flag in that condition.

I want a pullRefreshEnable field next to pullRefreshing, with a public setter and getter that mirror setPullLoadEnable and isPullLoadEnable. It defaults to true, so owners that never call the setter behave exactly as now. The move condition gains pullRefreshEnable as its first check. I considered also gating the release branch and startRefresh. The release branch only acts when getHeaderHeight() is greater than 0, though. With the flag in the move condition, the header can no longer grow while disabled, so it is enough to collapse the header in the setter. I also considered hiding headerContent the way the footer is hidden. The header already shows only while it is pulled, so collapsing its height is the matching move and keeps the hint and time views untouched.

Edge cases come next. If the owner disables refreshing partway through a pull, the setter calls setHeaderHeight(0), so the release sees a 0 height and neither refreshes nor springs back. If a refresh is already running when the flag goes off, I leave the header alone. The owner still ends that refresh with stopRefresh, which collapses it as before. That is why the setter only collapses when pullRefreshing is false. When refreshing is disabled and the finger moves down at the top, control falls through to the pull-up test. That test needs pullUpDistance > 0 or deltaY < 0, so it stays idle, and super.onTouchEvent scrolls the list as it would anywhere else. setHeaderHeight still notifies a PagingScrollListener, so the collapse in the setter is reported like any other height change.

Take an example where the list is at its top and a finger moves 90 px down. Under the present lines the header grows by 50 px and returns true, and super is skipped. If the header ends up taller than headerHeight, releasing calls onRefresh. With setPullRefreshEnable(false), the same move leaves getHeaderHeight() at 0 and the event reaches ListView. Releasing it starts nothing. With the flag left at its default of true, the 90 px move still grows the header by 50 px, exactly as now.

A test should check four things. With refreshing disabled, a long downward drag at the top never calls onRefresh and the header height stays 0. Re-enabling restores the pull. Disabling while the header is partly pulled collapses it to 0. Disabling during a running refresh leaves the header at full height until stopRefresh.

@@ -52,6 +52,7 @@
      */
     private int headerHeight;
     private boolean pullRefreshing = false;
+    private boolean pullRefreshEnable = true;
 
     private View footerView;
     private View footerContent;
@@ -147,6 +148,21 @@
         return pullLoadEnable;
     }
 
+    /**
+     * Lets a pull down at the top refresh the list, or turns that off so the drag only scrolls.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A header pulled part way is collapsed; a refresh already running is left for stopRefresh.
+        if (!enable && !pullRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void setXListViewListener(XListViewListener listener) {
         listViewListener = listener;
     }
@@ -239,9 +255,10 @@
                 // Positive when the finger has moved down since the last event.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Header branch: the list is at the top and not refreshing, and the header is
-                // already pulled (so pushing up shrinks it) or the finger moves down.
-                if (getFirstVisiblePosition() == 0 && !pullRefreshing
+                // Header branch: refreshing is enabled, the list is at the top and not refreshing,
+                // and the header is already pulled (so pushing up shrinks it) or the finger moves
+                // down.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && !pullRefreshing
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // For example, a finger moving 90 px down grows the header by 50 px.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
